On the rating screen, a tab shows only its fixed title, so a user who has picked labels on one page cannot see that from the other. Each tab should show how many labels are picked there, and its plain title when none are.

Each page reports its picks through a SelectionCallback, and today both lambdas only store the list: callback1 assigns selectedWeaknesses and callback2 assigns selectedStrengths. Nothing in either lambda touches the tab strip, so the titles put into listTitles stay as they were added. Once the user moves to the other page, nothing on the tab tells them whether they have already chosen anything on the first one.

The callbacks are the right place to react, because each one receives the full current list and already belongs to one page. Index 0 is the weakness page and index 1 is the strength page, so each lambda can pass its own index. I could instead rewrite the entries in listTitles and notify the adapter, but that would probably rebuild both tabs for a change to one label, and the plain title would have to be kept somewhere else. Setting the text on the single tab leaves listTitles untouched, so listTitles[0] and listTitles[1] always supply the clean title.

If two weaknesses are picked, selectedWeaknesses holds two entries today and the tab still reads "نقاط ضعف". With the change, the same call stores the same list and the tab reads "نقاط ضعف (2)". If the user then clears both, the callback receives an empty list, and the tab goes back to "نقاط ضعف" with no zero in brackets. This assumes the fragment also reports an emptied selection, which still has to be checked.

Setting a tab's text probably makes TabLayout reapply its default text appearance, so styleTabs has to run again after each update, or the tab could lose its font and color. A callback could also arrive before the tabs exist; getTabAt then returns null and the count is skipped, while the selection is still stored because the assignment comes first. A test should pin down the text for zero and for several picks, check that a pick on one page leaves the other tab's text alone, and confirm that both selected lists are still replaced whole.

@@ -70,6 +70,18 @@
      */
     @JvmField var selectedWeaknesses:List<String> = ArrayList()
     @JvmField var selectedStrengths:List<String> = ArrayList()
+
+    /**
+     * Shows on the tab at the given page index how many labels are picked on that page; with none
+     * picked the tab carries its plain title. Setting the text can reset the look of the tab, so
+     * styleTabs runs again afterwards.
+     */
+    private fun showSelectedCount(index: Int, title: String, count: Int) {
+        val tab = binding.tablayout.getTabAt(index) ?: return
+        tab.text = if (count > 0) "$title ($count)" else title
+        styleTabs()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent so the root can be passed to setContentView once binding
@@ -143,12 +155,18 @@
             weaknesses.add("عدم پاسخگویی به موقع")
             weaknesses.add("رفتار و گفتار نامناسب")
 
-            val callback1 = SelectionCallback { strSelected: ArrayList<String> -> selectedWeaknesses = strSelected }
+            val callback1 = SelectionCallback { strSelected: ArrayList<String> ->
+                selectedWeaknesses = strSelected
+                showSelectedCount(0, listTitles[0], strSelected.size)
+            }
             // Fragments and titles are added in the same order, so index 0 is the weakness page
             // and index 1 is the strength page; the adapter reads both lists by position.
             fragments.add(WeaknessFragment(weaknesses, callback1))
             listTitles.add("نقاط ضعف")
-            val callback2 = SelectionCallback { strSelected: ArrayList<String> -> selectedStrengths = strSelected }
+            val callback2 = SelectionCallback { strSelected: ArrayList<String> ->
+                selectedStrengths = strSelected
+                showSelectedCount(1, listTitles[1], strSelected.size)
+            }
             fragments.add(StrengthFragment(this, strengths, callback2))
             listTitles.add("نقاط قوت")
 
